When the external token exchange fails with a reply that is not the server's usual JSON error, such as a gateway answering 503 in plain text, the caller gets a JSON parsing exception. The HTTP status and whatever the reply said are lost.

Such failures should reach callers as a ServerException carrying the HTTP status. If the reply is short plain text, that text should be the message. Markup, unexpected JSON, empty or overlong replies should give the HTTP reason phrase instead. Replies in the usual JSON form, and replies without an error body, must behave as they do now.

On a failed exchange the present code takes the error body, reads it as a string and hands it straight to a Moshi adapter for ServerErrorResponse. That only goes well when the body is the JSON the server normally sends. The fallback to response.code() and response.message() is reached only when error is null, which in practice means the error body is absent or is the JSON literal null. A body that is present but unreadable never gets there, because fromJson throws first.

Take a 503 whose body is the text "Upstream is down for maintenance". The strict Moshi reader rejects the first word and throws a JsonEncodingException, which is an IOException. So the caller sees something that looks like a connection or parsing problem, with neither 503 nor the sentence attached as data. With the new lines the same reply gives a ServerException built from 503 and "Upstream is down for maintenance". An empty body is similar: today it ends in an EOFException, and afterwards it gives the status with the reason phrase.

There are two ways for the parse to fail, and I need both. Text that is not JSON at all raises an IOException subtype, while well-formed JSON of another shape, for example an array, raises JsonDataException, which is a runtime exception. An object such as {"error":"down"} probably ends in the latter too, if ServerErrorResponse has required fields; I should check its declaration. I catch exactly these two and leave everything else alone. I also read the string before the try, so that a genuine failure while reading the body is not mistaken for a badly shaped reply and still propagates as it does now.

Falling back to the reason phrase alone would be the smaller step, since that branch already exists. It is not enough, though: HTTP/2 has no reason phrase, so response.message() is often empty there, and the plain text is then the only explanation anyone gets. On the other hand, using any raw body as the message would put whole HTML pages or fragments of JSON into an exception message. So I accept the text only when it is plausibly a sentence: not empty after trimming, at most 200 characters, and not opening with an angle bracket, a brace, a square bracket or a double quote. Overlong text is dropped rather than cut, because half a message can mislead.

I considered deciding by the content type of the reply instead. Intermediaries label their error pages loosely, and the look of the text itself is what matters for a message, so checking the first character is simpler and does not depend on a header being right.

One case needs care. A body that is the JSON literal null parses without an exception and most likely leaves error null, so today it gives the reason phrase. Since the plain-text check now runs whenever error is null, it would otherwise turn the word "null" into the message. I exclude that word, ignoring case because Moshi's keyword matching does too, and the present result stays.

The unknown-user rule stays tied to the structured error. A plain-text 404 that happens to say "The user is not found" becomes a ServerException with 404 and that text, not NewUserException, because a body outside the server's own format is weak evidence about the account. Anything that catches IOException to handle malformed replies will now see ServerException instead, which is the point of the change. The constructor and loginWithExternalToken keep their signatures, so the existing test that builds the source and calls it still compiles.

Tests should pin down the plain-text 503 with its code and message, an HTML body and a JSON array both giving the reason phrase, an empty body, a body of null, and text of 200 and 201 characters on either side of the limit. A normal JSON error and a reply with no error body belong there as well, to show that those paths have not moved.

@@ -3,10 +3,13 @@
  * headers from the caller's backend, language and client identifiers, then sends them with the API
  * key and a body that wraps the token. A successful reply that has a body is converted by
  * AuthToken.fromExternalAuthToken into a list of auth sources with their tokens. Any other reply
- * is read as a server error and turned into NewUserException or ServerException.
+ * is read as a server error and turned into NewUserException or ServerException. An error reply
+ * that is not in the server's JSON form becomes a ServerException with the HTTP status and, if it
+ * is short plain text, that text as the message.
  */
 package com.dranotix.authenticationsdk.internal.external.data.remote
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.dranotix.authenticationsdk.AuthSource
@@ -18,6 +21,7 @@
 import com.dranotix.authenticationsdk.internal.external.data.remote.api.ExternalAPI
 import com.dranotix.authenticationsdk.internal.external.data.remote.request.ExternalExchangeRequest
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
+import java.io.IOException
 
 internal class ExternalNetworkDataSource(
     private val externalAPI: ExternalAPI,
@@ -50,12 +54,17 @@
             return AuthToken.fromExternalAuthToken(result, true)
         } else {
             // The error body is parsed with a reflection-based Moshi adapter that is built anew on
-            // each failure. A missing error body leaves error null, so the HTTP fallback below is
-            // used.
+            // each failure. An error body that is missing, is not JSON or has another shape leaves
+            // error null, so the HTTP fallback below is used.
             val serverErrorAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                 .adapter(ServerErrorResponse::class.java)
-            val error = response.errorBody()?.let {
-                serverErrorAdapter.fromJson(it.string())
+            val errorText = response.errorBody()?.string()
+            val error = try {
+                errorText?.let { serverErrorAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            } catch (e: IOException) {
+                null
             }
             if (error != null) {
                 // A 404 whose message is exactly "The user is not found" marks an unknown user. It
@@ -68,10 +77,28 @@
                 }
                 throw ServerException(error.responseCode, error.message)
             } else {
-                // When no error body was parsed, the HTTP status code and reason phrase are used
-                // instead.
-                throw ServerException(response.code(), response.message())
+                // When no error body was parsed, the HTTP status code is used, with the plain text
+                // of the reply or else the reason phrase.
+                throw ServerException(
+                    response.code(),
+                    errorText?.let { plainTextMessage(it) } ?: response.message()
+                )
             }
         }
     }
+
+    // Returns the trimmed body if it can serve as an error message. Markup, JSON (including the
+    // literal null) and overlong text give null.
+    private fun plainTextMessage(body: String): String? {
+        val text = body.trim()
+        val isPlainText = text.isNotEmpty() &&
+            text.length <= MAX_PLAIN_TEXT_LENGTH &&
+            text.first() !in "<{[\"" &&
+            !text.equals("null", ignoreCase = true)
+        return if (isPlainText) text else null
+    }
+
+    private companion object {
+        const val MAX_PLAIN_TEXT_LENGTH = 200
+    }
 }
